When Java generation for a data table fails during a build, the stack trace is saved as the contents of the target Java file. One bad run therefore destroys the last good code, and the developer sees only syntax errors in a file they never wrote. A failed generation should leave an existing Java file untouched, and create none where there was none. The data table itself should show an error naming the cause, which disappears once generation succeeds or the file is no longer a data table. Cancelling is not a failure. Methods that return the code as text keep returning the stack trace.

The trouble sits in the middle of generateJavaFile. The call to the behavior factory is wrapped in a catch of Throwable, and that catch assigns "Exception when generating code: \n" plus the stack trace to jTable, the same variable that holds good code. From there on nothing can tell the two apart, so the save step writes whichever it gets.

For a caller that only wants text, that is tolerable, because the text is shown or inspected and then dropped. For a file in the workspace it is not. The save step uses setContents when the target exists, with the keep-history argument set to false, so the previous contents are replaced and not even kept in local history.

Take a data table whose target is /Shop/src/OrderTable.java, holding good code from an earlier build. Suppose the generator now throws an IllegalStateException with the message "no columns" from line 42 of ColumnWriter.java. Under the present lines OrderTable.java ends up starting with "Exception when generating code: ", followed by java.lang.IllegalStateException: no columns and the frames. The Java compiler then probably reports a string of syntax errors there, and nothing on the data table says it is the source of the problem.

With the new lines the same input leaves OrderTable.java as it was. The data table gets one error marker, whose message reads: /Shop/src/OrderTable.java keeps its previous contents because Java code could not be generated: java.lang.IllegalStateException: no columns at demo.ColumnWriter.write(ColumnWriter.java:42). If the target does not exist yet, the message says "was not created" instead, and no file appears. Its folders may still appear, since they are made before generation starts; I leave that order alone.

I considered letting generateJavaFile throw a CoreException on failure, since the signature already allows it. But it is called from the two visitors of the builder, and today a generation failure does not reach them as an exception. Throwing could stop the visit at the first bad table and skip the healthy ones after it. A marker keeps the quiet return and still puts the failure where a developer looks, on the resource that has to be fixed.

Writing the trace to a file beside the target would preserve the diagnosis, but it would drop stray files into source folders and need its own cleanup. Markers come with the resources library already in use here, and they go away with the file they belong to.

The marker type is the plain IMarker.PROBLEM, because a type of my own would have to be declared outside this class. Other code, probably including validation, may put problem markers on the same data table, so I must not delete by type alone. Each marker set here carries an extra attribute, dataTableJavaGenerationTrace, holding the stack trace. Its presence identifies the marker as ours, and its value keeps the details that today end up in the Java file.

Marker attributes have a hard limit: a string may take at most 65535 bytes in UTF-8. A deep recursion can easily give a longer trace, and breaking the limit would raise a fresh error while reporting the first one. I cut both message and trace at 20000 chars, which is at most 60000 bytes at three bytes per char. A trace of 50000 chars is thus stored as its first 20000. The message opens with the target path and its state, so a very long exception text can only lose its own tail.

Generators often wrap exceptions, and the outermost one tends to say little. The message therefore follows getCause to the end of the chain and names that exception with its first frame, while the stored trace starts from the outer one. An exception with an empty stack trace simply gets no location.

The life of the marker needs care. A new failure first clears the earlier one, so repeated builds leave one marker and not a growing pile. A success clears it only after the save has gone through; if the save throws or the user cancels first, the old report stays, which is right because the target is still stale. The existing early return, for a file that does not load to exactly one TestSuite, clears it too, since there is no longer a table to complain about.

That early return brings one trap. findMarkers throws a CoreException for a resource that does not exist, while today the method returns quietly there if loading yields nothing. The clearing step therefore checks exists first and does nothing for a missing file.

Cancellation also passes through the broad catch. At present an OperationCanceledException from the generator becomes file text, and only the later isCanceled check prevents the save. With the failure now reported inside the catch, that check would come too late, so OperationCanceledException is rethrown as it is, and any other exception while the monitor is cancelled turns into a cancellation, as it does now. The one difference is a generator that throws OperationCanceledException while the monitor is not cancelled: that now reaches the caller.

The static generateJavaCode methods keep their behaviour, because their callers want a string; the data table validator, for instance, takes the result as its source code. Since the two styles of failure now differ, the header comment is no longer true as it stands, and I state the contract on each public entry point. Whether validation wipes all problem markers on the data table still has to be checked, because that could remove ours before anyone reads it.

A test should run against a real workspace file with a factory that fails on demand. It should pin that an existing target keeps its exact contents, that a missing target stays missing, that two failures leave one marker, that a later success writes the code and removes it, and that a foreign problem marker survives all of this. One more case should cancel during generation and expect OperationCanceledException with no marker, and another should throw with a message longer than 65535 chars.

@@ -4,7 +4,8 @@
  * set and writes the generated code into the file named by the model's location and resource.
  * Along the way it reports progress and checks for cancellation between steps. The two static
  * generateJavaCode methods return the text instead of writing it. None of the three throws when
- * generation fails: the stack trace becomes the generated content.
+ * the generator fails: generateJavaFile leaves the target file alone and puts a problem marker
+ * with the cause on the model file, while the static methods return the stack trace as the text.
  */
 package com.ibm.ccl.soa.test.ct.core.codegen;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +40,18 @@
 public class DataTableJavaGenerator {
 
 	/**
+	 * Marker attribute with the stack trace of a failed generation. Its presence also tells the
+	 * markers set here from other problem markers on the same data table.
+	 */
+	private static final String FAILURE_TRACE = "dataTableJavaGenerationTrace"; //$NON-NLS-1$
+
+	/**
+	 * Longest text put into a marker attribute. An attribute may take at most 65535 bytes in
+	 * UTF-8, and a char needs up to three of them.
+	 */
+	private static final int MAX_ATTRIBUTE_LENGTH = 20000;
+
+	/**
 	 * Reused for every load by this instance; the constructor replaces null with a fresh
 	 * ResourceSetImpl.
 	 */
@@ -49,6 +64,14 @@
 		}
 	}
 	
+	/**
+	 * Generates the Java file of one data table. If the generator fails, an existing Java file
+	 * keeps its contents, a missing one is not created, and the data table file gets a problem
+	 * marker that names the cause. The marker is removed by the next successful run.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled or the generator breaks off
+	 *         with this exception; no marker is set then
+	 */
 	public void generateJavaFile(IFile datatableFile, IProgressMonitor monitor) throws CoreException {
 
 		try {
@@ -58,8 +81,11 @@
 			EObject[] eobjs = EMFUtil.load(resourceSet, datatableFile);
 			// A file is processed only if it loads to exactly one root and that root is a
 			// TestSuite; otherwise nothing is written, and the finally block still ends the task.
-			if (eobjs.length != 1 || !(eobjs[0] instanceof TestSuite))
-				return; 
+			// A failure reported earlier no longer applies to such a file.
+			if (eobjs.length != 1 || !(eobjs[0] instanceof TestSuite)) {
+				clearGenerationFailures(datatableFile);
+				return;
+			}
 
 			if (monitor.isCanceled()) throw new OperationCanceledException();
 			monitor.worked(10);
@@ -76,15 +102,18 @@
 
 			String jTable = "";
 
-			// Throwable is caught so that even errors produce file content: the stack trace text
-			// is written in place of code.
+			// Throwable is caught so that even errors are reported on the data table. The method
+			// then returns before the save, so the last good Java file survives.
 			try {
 				jTable = DataTableBehaviorFactoryService.INSTANCE.getDataTableBehaviorFactoryFor("java", dataTable.getType()) //$NON-NLS-1$
 						.createDataTableBehavior(dataTable, new BehaviorImports(), monitor).getBehaviorCode().getCodeString();
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Throwable t) {
-				CharArrayWriter caw = new CharArrayWriter();
-				t.printStackTrace(new PrintWriter(caw));
-				jTable = "Exception when generating code: \n" + caw.toString(); //$NON-NLS-1$
+				// Whatever goes wrong after a cancel is not a failure of the data table.
+				if (monitor.isCanceled()) throw new OperationCanceledException();
+				reportGenerationFailure(datatableFile, locationResourceInfo.fileLocation, t);
+				return;
 			}
 
 			// The progress units add up to the 50 given to beginTask: 10 for loading, 5 for
@@ -100,11 +129,71 @@
 				locationResourceInfo.fileLocation.setContents(new ByteArrayInputStream(jTable.getBytes()), true, false, new SubProgressMonitor(monitor, 5));
 			else
 				locationResourceInfo.fileLocation.create(new ByteArrayInputStream(jTable.getBytes()), true, new SubProgressMonitor(monitor, 5));
+
+			// Only now is the Java file up to date again, so an earlier failure is cleared last.
+			clearGenerationFailures(datatableFile);
 			
 		} finally {
-			// Runs on normal return, on the early return and on OperationCanceledException alike.
+			// Runs on normal return, on both early returns and on OperationCanceledException alike.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Replaces any earlier failure marker on the data table with one for the given failure. The
+	 * message starts with the Java file and its state, so that cutting a long text never loses them.
+	 */
+	private void reportGenerationFailure(IFile datatableFile, IFile javaFile, Throwable failure) throws CoreException {
+		StringBuffer message = new StringBuffer();
+		message.append(javaFile.getFullPath().toString());
+		if (javaFile.exists())
+			message.append(" keeps its previous contents"); //$NON-NLS-1$
+		else
+			message.append(" was not created"); //$NON-NLS-1$
+		message.append(" because Java code could not be generated: "); //$NON-NLS-1$
+		message.append(describeFailure(failure));
+
+		CharArrayWriter caw = new CharArrayWriter();
+		failure.printStackTrace(new PrintWriter(caw));
+
+		clearGenerationFailures(datatableFile);
+		IMarker marker = datatableFile.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(FAILURE_TRACE, limitLength(caw.toString()));
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.MESSAGE, limitLength(message.toString()));
+	}
+
+	/**
+	 * Deletes the failure markers set by this class and leaves all other problem markers alone.
+	 */
+	private void clearGenerationFailures(IFile datatableFile) throws CoreException {
+		// A missing file has no markers, and asking it for them would throw.
+		if (!datatableFile.exists())
+			return;
+
+		IMarker[] markers = datatableFile.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].getAttribute(FAILURE_TRACE, null) != null)
+				markers[i].delete();
+		}
+	}
+
+	/**
+	 * Names the innermost cause and, if known, the place it was thrown from.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+
+		StackTraceElement[] frames = cause.getStackTrace();
+		if (frames.length == 0)
+			return cause.toString();
+		return cause.toString() + " at " + frames[0]; //$NON-NLS-1$
+	}
+
+	private static String limitLength(String text) {
+		return text.length() <= MAX_ATTRIBUTE_LENGTH ? text : text.substring(0, MAX_ATTRIBUTE_LENGTH);
 	}
 
 	/**
@@ -125,6 +214,10 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the imports and code of a data table. If the generator fails, the returned text is
+	 * the stack trace; no marker is set.
+	 */
 	public static String generateJavaCode(TestSuite dataTable) {
 		Assert.isTrue(dataTable != null);
 		
@@ -148,6 +241,10 @@
 		
 	}
  
+	/**
+	 * Returns the imports and code of a single test case. If the generator fails, the returned
+	 * text is the stack trace; no marker is set.
+	 */
 	public static String generateJavaCode(DataTableTestCase dataTableTestCase, String type) {
 		Assert.isTrue(dataTableTestCase != null);
 
